The transfer holder pairs every origin field with a destination field: location, building, floor, room and custodian. It cannot say what a transfer actually changes. Any screen that wants to warn about a transfer going nowhere, or summarise a transfer before it is submitted, has to compare the pairs itself, field by field, and decide on its own how to treat unset or padded values.

The holder should answer this itself. It should report whether each level changes, list the changed levels in order, and say whether anything changes at all. An unset destination should count as "stays the same".

The class is a plain carrier. Eleven public string fields hold the reason and the five origin/destination pairs. There are private fields for the GPS string, the asset list and the signature bytes. Every accessor reads or writes one field with no checks. That is fine for a holder, but the pairing of the fields is the main point of the class, and nothing in it reflects that pairing.

The main activity fills holders in two ways. In one, it sets the from-side location, building, floor, room and custodian, plus the to-side location, building and floor. It leaves To_Room and To_Custodian at null. In the other, it sets only the from-side location, building, floor and custodian, the asset list and the reason. No destination is set at all.

So a destination value of null is a normal state. It does not mean "moved to nowhere". Any comparison I add has to treat an unset destination as "this level stays as it is". Otherwise the first kind of holder would always report that the room changes, which is just the room being left unspecified.

I want the holder to answer three questions. First, does a given level change? Second, which levels change, in order? Third, does the transfer change anything at all? I keep the answers as read-only methods computed from the current field values. I do not store a flag, because the fields are public and can be written directly, so a cached answer could go stale. Computing on demand always reflects the same storage that both the setters and direct field writes touch.

For the per-level question I add one method per pair: isLocationChanged, isBuildingChanged, isFloorChanged, isRoomChanged and isCustodianChanged. Each sits right after the setter of its To_ field, so it is read next to the accessors it compares. All five delegate to one private static helper, so the rule lives in one place.

The rule in the helper is this. A destination that is null, or that is empty or blank after trim, means "not changed" and returns false. A destination with content and a null origin means "changed", because the destination names something and the origin names nothing. When both have content, the level counts as changed only if their trimmed values differ.

Trimming guards against a stray space from a text field making identical places look different. I keep the comparison case-sensitive. The names come from the same pickers and data on both sides, so folding case could merge two distinct entries and would be a guess on my part.

Another option the code suggests is a single method that takes a level name and switches on it. I prefer five small methods. They match the existing getter and setter pairs one to one, and a caller cannot pass a misspelled level. A single method would also need a policy for unknown names, which the class has no reason to own.

For the ordered summary I add getChangedLevels. It returns the names "Location", "Building", "Floor", "Room" and "Custodian" for the levels that change, in that order, from the widest level down to the custodian. The order is fixed, so a confirmation line built from it reads the same every time. I wrap the result with Collections.unmodifiableList. A caller then cannot mistake it for live state that feeds back into the holder, and editing it can never look like it changes the transfer.

The third question gets hasChanges. It returns true when the list is non-empty. Deriving it from getChangedLevels keeps the two answers from ever disagreeing. The cost is building a short list of at most five strings, which is negligible for a holder used once per submission.

Two imports come with this, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class comment at the top needs one more sentence. It should say the holder can report which levels a transfer changes and how an unset destination is read. Its claim that every accessor is a plain field read or write stays true, because the new methods are not accessors and store nothing. The comment about the public fields also stays true, and it is part of why I compute rather than cache.

Here is an example with the first kind of holder. Take From_Location "Main", From_Building "A", From_Floor "1", From_Room "12", To_Location "Main", To_Building "B", To_Floor "1", with To_Room and To_Custodian null. Today a caller gets only the raw strings. With the new methods, isBuildingChanged is true and the other four are false. Location and floor match, and the room and custodian destinations are unset. getChangedLevels returns just "Building", and hasChanges is true.

If To_Building were "A " with a trailing space instead, every level would compare equal after trim. The list would be empty and hasChanges false, which is exactly the case a screen would want to warn about.

With the second kind of holder, where only from-side values and the reason are set, all five methods return false, the list is empty and hasChanges is false. Whether that should block a submission is for the caller to decide. A custodian-only flow may set its destination differently later. The holder only reports the state. No existing getter, setter or field changes, so both ways the activity fills holders today compile and behave as before.

A test should pin down several things. It should check that a null or blank destination never counts as a change, even when the origin is set. It should check that a set destination against a null origin does count. It should check that padding on either side is ignored, while a difference in case is reported. It should check that the list keeps the widest-to-narrowest order when several levels change, and that trying to modify the returned list throws. Finally, it should check that writing a public field directly, without its setter, is reflected in the next call. That last case proves the answers are computed, not stored.

@@ -2,10 +2,14 @@
  * Carries one location transfer: a reason, the origin and destination location, building, floor,
  * room and custodian as strings, a GPS string, a list of TransferAssets and a signature image as
  * bytes. Every accessor is a plain read or write of one field with no checks, so null and empty
- * values pass through unchanged.
+ * values pass through unchanged. The holder can also report which levels (location, building,
+ * floor, room, custodian) a transfer changes, comparing each destination with its origin; an unset
+ * or blank destination counts as that level staying as it is.
  */
 package com.caldelia.tagitams.holders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocationTransferGPSHolder {
@@ -55,6 +59,13 @@
 		To_Location = to_Location;
 	}
 
+	/**
+	 * True when a destination location is set and differs from the origin location.
+	 */
+	public boolean isLocationChanged() {
+		return differs(From_Location, To_Location);
+	}
+
 	public String getTo_Building() {
 		return To_Building;
 	}
@@ -63,6 +74,13 @@
 		To_Building = to_Building;
 	}
 
+	/**
+	 * True when a destination building is set and differs from the origin building.
+	 */
+	public boolean isBuildingChanged() {
+		return differs(From_Building, To_Building);
+	}
+
 	public String getTo_Floor() {
 		return To_Floor;
 	}
@@ -71,6 +89,13 @@
 		To_Floor = to_Floor;
 	}
 
+	/**
+	 * True when a destination floor is set and differs from the origin floor.
+	 */
+	public boolean isFloorChanged() {
+		return differs(From_Floor, To_Floor);
+	}
+
 
 	public String getFrom_Room() {
 		return From_Room;
@@ -87,6 +112,13 @@
 		To_Room = to_Room;
 	}
 
+	/**
+	 * True when a destination room is set and differs from the origin room.
+	 */
+	public boolean isRoomChanged() {
+		return differs(From_Room, To_Room);
+	}
+
 	public String getFrom_Custodian() {
 		return From_Custodian;
 	}
@@ -102,6 +134,13 @@
 
 	public void setTo_Custodian(String to_Custodian) {
 		To_Custodian = to_Custodian;
+	}
+
+	/**
+	 * True when a destination custodian is set and differs from the origin custodian.
+	 */
+	public boolean isCustodianChanged() {
+		return differs(From_Custodian, To_Custodian);
 	}
 
 	private String gps;
@@ -134,4 +173,49 @@
 	public void setSignimg(byte[] signimg) {
 		this.signimg = signimg;
 	}
+
+	/**
+	 * Names of the levels this transfer changes, from the widest to the narrowest:
+	 * "Location", "Building", "Floor", "Room", "Custodian". The list is read-only and is
+	 * computed from the current field values on every call.
+	 */
+	public List<String> getChangedLevels() {
+		List<String> changed = new ArrayList<String>();
+		if (isLocationChanged()) {
+			changed.add("Location");
+		}
+		if (isBuildingChanged()) {
+			changed.add("Building");
+		}
+		if (isFloorChanged()) {
+			changed.add("Floor");
+		}
+		if (isRoomChanged()) {
+			changed.add("Room");
+		}
+		if (isCustodianChanged()) {
+			changed.add("Custodian");
+		}
+		return Collections.unmodifiableList(changed);
+	}
+
+	/**
+	 * True when at least one level of this transfer changes.
+	 */
+	public boolean hasChanges() {
+		return !getChangedLevels().isEmpty();
+	}
+
+	/**
+	 * A level changes only when the destination holds a value; surrounding whitespace is ignored.
+	 */
+	private static boolean differs(String from, String to) {
+		if (to == null || to.trim().isEmpty()) {
+			return false;
+		}
+		if (from == null) {
+			return true;
+		}
+		return !from.trim().equals(to.trim());
+	}
 }
